A card code can only be shown by swapping its image in at once, although the view can also flip between images. Anyone who wants the flip has to work out the front image for the code themselves. Let callers flip to a card code's image, choosing the vertical or the horizontal flip, while plain setCardType calls keep swapping instantly.

Today setCardType does two jobs in one switch: it decides which drawable belongs to a card code, and it shows that drawable through setCardImageWithoutAnimation. Every branch, including the default, ends in that direct call. The class header describes an animated path as well, where the current image flips out and the new one flips in, but nothing leads to it from a card code. A caller who has a code and wants a flip must repeat the mapping elsewhere, including the rule that any unlisted code gets card_unknown.

The cause is that the mapping is tied to the way of showing, so I separate them. A private helper, getCardDrawableId, keeps the switch and returns the drawable id. The existing setCardType(int) hands that id to setCardImageWithoutAnimation, and a new overload taking a vertical flag hands it to setCardImage. I prefer this to a second switch with animated calls, because two copies of the code table would drift apart as soon as a card is added. I also don't want the one-argument method to start animating: present callers get an immediate swap and probably rely on it, for instance when a screen first appears. The boolean follows the direction argument that setCardImage already takes, so both animated entry points read the same way.

Take code 2. Under the present lines setCardType(2) passes card_mastercard_front to the direct method, and there is no way to ask for anything else. Under the new lines setCardType(2) still does exactly that, while setCardType(2, true) passes the same drawable to setCardImage with vertical set. For code 7, which has no case of its own, the one-argument call shows card_unknown directly as before, and setCardType(7, false) flips to card_unknown. Zero and negative codes fall into the same default on both routes.

Two edge cases deserve attention. The overload does not compare the new code with the one on display, so asking for the same code twice probably flips twice; a caller that reacts to every keystroke should call it only when the code changes. Also, each direct call leaves earlier children in place, as the comment on setCardImageWithoutAnimation says. How a flip looks after several direct swaps depends on how setCardImage treats a stack of children, which still has to be checked. I leave that behaviour alone, since it concerns every user of the animated path and not only card codes.

The class header says that setCardType uses the direct path, which is no longer the whole truth, so that sentence has to change too. A test should pin down that codes 1, 2, 10 and an unlisted one select the same drawable through both methods, that the one-argument call adds its image without any animation, and that the flag reaches setCardImage unchanged for both true and false.

@@ -2,8 +2,8 @@
  * A frame that shows a card image, either swapped in directly or by flipping out the current image
  * and then flipping in the new one. Each image is a fresh ImageView added as a child. On the
  * animated path the outgoing child is removed only after its animation ends, so for a while both
- * views are children. setCardType maps a numeric card code to a front image and uses the direct
- * path.
+ * views are children. setCardType maps a numeric card code to a front image. It uses the direct
+ * path when given the code alone, and the animated path when a flip direction is passed as well.
  */
 package com.talrono.android.library.ui;
 
@@ -37,21 +37,31 @@
 	}
 
 	public void setCardType(final int cardType) {
+		setCardImageWithoutAnimation(getCardDrawableId(cardType));
+	}
+
+	/**
+	 * Flips to the front image for the card code instead of swapping it in directly. vertical
+	 * selects the flip direction, as in setCardImage. The flip runs on every call, even if the
+	 * code is the one already shown.
+	 */
+	public void setCardType(final int cardType, final boolean vertical) {
+		setCardImage(getCardDrawableId(cardType), vertical);
+	}
+
+	private int getCardDrawableId(final int cardType) {
 		// 1 = Visa, 2 = MasterCard, 10 = Maestro
 		switch(cardType) {
 		case 1:
-			setCardImageWithoutAnimation(R.drawable.card_visa_front);
-			break;
+			return R.drawable.card_visa_front;
 		case 2:
-			setCardImageWithoutAnimation(R.drawable.card_mastercard_front);
-			break;
+			return R.drawable.card_mastercard_front;
 		case 10:
-			setCardImageWithoutAnimation(R.drawable.card_maestro_front);
-			break;
+			return R.drawable.card_maestro_front;
 		// Any code other than 1, 2 or 10, including 0 or a negative value, shows the unknown-card
 		// image.
 		default:
-			setCardImageWithoutAnimation(R.drawable.card_unknown);
+			return R.drawable.card_unknown;
 		}
 	}
 
